The loading view can get out of step with the request it belongs to. When a stream delivers its result straight away on subscribing, the view is shown after the result has already tried to hide it, and it stays up for good. It also appears when the screen disposes the subscriber at registration, although no result will follow. The loading view should be up before any result can arrive, never appear for an already disposed subscriber, and be hidden only if this subscriber showed it. A screen collected between check and call must not cause a crash either.

The trouble starts with the order inside `onStart`. It calls `super.onStart()` first, and in RxJava 2 the `DisposableSubscriber` version of that method is not an empty hook: it requests `Long.MAX_VALUE` items from upstream. Only after that does the present code register with the screen through `addDisposable` and call `showLoadingView`. So the stream is told to start before the screen is ready for it.

With an asynchronous source this usually goes unnoticed. Most callers run their requests through `RxSchedulers.io2main()`, which probably delivers on the main thread through a posted message, so a subscription made on the main thread finishes `onStart` before any item arrives. That is luck of scheduling and nothing this class guarantees. A source that emits inside `request`, or a subscription made off the main thread while results land on it, breaks the assumption.

Take `Flowable.just("a")` subscribed directly with the loading view enabled and a live screen. Today `super.onStart()` runs the whole stream: `onSuccess("a")`, then `hideLoadingView` on a view that is not up yet, then `onFinish(true)`. Control then returns to `onStart`, which registers a finished subscriber and calls `showLoadingView`. Nothing hides it again, because the terminal event is already spent. With the request moved to the end, the same input gives `addDisposable`, `showLoadingView`, `onSuccess("a")`, `hideLoadingView`, `onFinish(true)`, and the screen ends up clean.

The second gap lies between registering and showing. If the screen collects its disposables in a container that has already been disposed, which is how `CompositeDisposable` behaves during teardown, `addDisposable` disposes the subscriber on the spot. I still have to check that the screens use such a container, but the contract allows it. The present code goes on to `showLoadingView` regardless, and since the subscription is cancelled, no result can normally be expected to take the view down. Asking `isDisposed()` just before showing closes that. The trailing `super.onStart()` is harmless then, because requesting from a cancelled subscription does nothing.

Once showing becomes conditional on more than `mShowLoadingView`, hiding cannot go on testing that flag alone. Some sources, `Flowable.empty()` and `Flowable.error(...)` among them, signal their terminal event right after `onSubscribe` without looking at cancellation. Suppose `Flowable.empty()` is subscribed and the screen disposes the subscriber at registration. Today the view is shown and then hidden. If I only skipped the showing, `onComplete` would still call `hideLoadingView` on the screen, and where several requests share one loading view that could close a view another request put up. So I remember in `mLoadingShown` whether this subscriber really showed it, and for this input neither call reaches the screen.

I set the flag before calling `showLoadingView`, and clear it before calling the screen's `hideLoadingView`, so one show is answered by at most one hide. It does not need to be `volatile`: it is written before the request goes out, and a terminal event that arrives on another thread comes through the scheduler's handover, which already orders the two. The constructor's choice stays in `mShowLoadingView`, which keeps its meaning, so callers who pass `false` see no loading calls, just as now.

The third weakness is how the screen is reached. Each place asks `isNull()` and then calls `mWeakReference.get()` again, in `onStart` even a third time. The reference is weak, so the garbage collector may clear it between the two reads, and the second one then yields a `NullPointerException` where the class promises to skip the call. It is rare, since an anonymous subscriber inside an activity often keeps that activity alive anyway, but a subclass that holds no such link is exposed. Reading once into a local variable gives a strong reference for the length of the call, which settles it in `onStart`, `hideLoadingView` and `showError` alike.

I considered leaving the order alone and having `onStart` check afterwards whether the stream has already ended. That would need another flag set from both terminal methods, would still run `onSuccess` before the screen has registered the subscriber, and would leave a window when the result lands on another thread. Requesting last removes the window altogether. `isNull()` itself has to stay, because `ListLoadingSubscriber` relies on it together with `mWeakReference`.

What a caller can notice is narrow. For a synchronous source, registration and the loading view now come before the first `onSuccess`. In `showError` the conditions for the toast are the same, and the code hook after it still runs whether or not a toast appears. A screen that disposes a running request later is a separate matter: the subscriber gets no terminal event then, and the screen remains responsible for its own view.

Tests should use a recording screen and fix the call order for `Flowable.just("a")`, with exactly one show followed by one hide. A second case should have `addDisposable` dispose its argument and expect no loading calls, once with a source that never ends and once with `Flowable.empty()`. A third should pass `false` and expect neither call, and a fourth should clear `mWeakReference` after the start and expect an error to finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects an RxJava Flowable subscription to a screen through WidgetInterface. onStart registers
- * the subscriber with the screen for disposal and may show a loading view, and onNext hands each
- * item to onSuccess. onComplete or onError hides the loading view and ends with onFinish. Each
- * error is mapped to a message and a code, which showError toasts and passes to the
+ * the subscriber with the screen for disposal, may show a loading view and only then requests
+ * items. onNext hands each item to onSuccess. onComplete or onError hides the loading view if this
+ * subscriber showed it, and ends with onFinish. Each error is mapped to a message and a code,
+ * which showError toasts and passes to the
  * onError(String) hook. The screen is held weakly, so every screen call is skipped once it has
  * been collected.
  */
@@ -27,6 +28,10 @@
     private T mT;
     private boolean mShowLoadingView;
     private boolean mShowToast;
+    /**
+     * True while a loading view shown by this subscriber is still waiting to be hidden.
+     */
+    private boolean mLoadingShown;
     protected WeakReference<WidgetInterface> mWeakReference;
 
     public LoadingSubscriber(WidgetInterface widgetInterface) {
@@ -45,13 +50,20 @@
 
     @Override
     protected void onStart() {
-        super.onStart();
-        if (!isNull()) {
-            mWeakReference.get().addDisposable(this);
-            if (mShowLoadingView) {
-                mWeakReference.get().showLoadingView();
+        WidgetInterface widget = getWidget();
+        if (widget != null) {
+            widget.addDisposable(this);
+            // A screen that is being torn down may dispose the subscriber right here. No result
+            // can be expected to hide the loading view then, so it is not shown at all.
+            if (mShowLoadingView && !isDisposed()) {
+                mLoadingShown = true;
+                widget.showLoadingView();
             }
         }
+        // This requests the items, and a synchronous source delivers all of them and completes
+        // before the call returns. It has to come last, or the loading view would be shown after
+        // the stream has ended and never be hidden.
+        super.onStart();
     }
 
     @Override
@@ -77,9 +89,22 @@
     }
 
     private void hideLoadingView() {
-        if (!isNull() && mShowLoadingView) {
-            mWeakReference.get().hideLoadingView();
+        if (!mLoadingShown) {
+            return;
         }
+        mLoadingShown = false;
+        WidgetInterface widget = getWidget();
+        if (widget != null) {
+            widget.hideLoadingView();
+        }
+    }
+
+    /**
+     * Reads the weak reference once. Callers keep the result in a local variable, so the screen
+     * cannot be collected between the null check and the call. Null if it is already gone.
+     */
+    private WidgetInterface getWidget() {
+        return mWeakReference == null ? null : mWeakReference.get();
     }
 
     @Override
@@ -97,8 +122,9 @@
     }
 
     protected void showError(String error, String code) {
-        if (!TextUtils.isEmpty(error) && !isNull() && mShowToast) {
-            mWeakReference.get().toastFail(error);
+        WidgetInterface widget = getWidget();
+        if (!TextUtils.isEmpty(error) && widget != null && mShowToast) {
+            widget.toastFail(error);
         }
         // The code hook runs even when no toast is shown, whether toasts are off, the message is
         // empty or the screen is gone.
